Each ItemCallback instance handles one item type, chosen by its kind. When it is handed something else, the failure gives no context. A wrong object produces a bare ClassCastException from deep inside the comparison switch. A null item gets past the cast and then fails as a NullPointerException on some field. Neither error says which callback, which kind or which side of the comparison was at fault.

Both cases should be caught up front and reported as a single, clear invalid-argument error. Valid items must be compared exactly as they are today.

Both comparison methods switch on kind and then cast old and neu straight to ProxyList, ProxyNode or AppEntry. Nothing checks the items before the cast. The class comment already admits this: passing items that do not match the kind throws ClassCastException. Since the callback is typed as DiffUtil.ItemCallback<Object>, the compiler does nothing to stop an adapter from feeding it the wrong objects. The screen builds two of these side by side, one with kind 0 for the grid adapter and one with kind 1 for the list adapter, so mixing them up is easy.

Null items fail differently. A cast of null succeeds, so the failure moves to the first field access. In areItemsTheSame with kind 0 that is the read of pl.id. In areContentsTheSame it is the call pl.name.equals. With kind 1 it is the read of pn.node. The result is a NullPointerException that looks like a bug in the comparison logic rather than bad input. The runtime message for a failed cast probably names the two classes involved. It does not say which callback instance or kind was in use, or whether the bad object was the old item or the new one.

I want the invalid input rejected at the boundary, before any cast or field access, with one exception type and a message that explains itself. IllegalArgumentException fits, because the caller passed an argument the callback cannot accept. The message should name the kind, the expected simple class name, which side was wrong ("old" or "new") and the actual class name, or "null". Class.isInstance covers both failure cases in one test, because it returns false for null.

The expected type has to follow exactly the mapping the switches already use. That means 0 for ProxyList, 1 for ProxyNode and anything else for AppEntry. I put that mapping in a small private method shaped like the existing switches, with a default branch. That way a kind of 2, -1 or 7 still means AppEntry, as the class comment promises. I considered rejecting unknown kinds in the constructor. That would break any caller that relies on "any other value" meaning AppEntry, and that promise is documented, so I leave the constructor alone.

Another option is to make areItemsTheSame simply return false when the types do not match, as if a foreign object were just a different row. Because each instance is bound to one type, a foreign object always means the wrong callback is attached to the adapter. Hiding that would lead to endless rebinds or a later crash in the view holder. Failing loudly and clearly is more honest.

Both public methods call the same check at the top, before the switch. Every branch then starts from items it knows the type of, and the casts inside stay as they are. The check is cheap, only an isInstance call per item. I also correct the class comment, which would otherwise still say ClassCastException. The field comment on kind gains a note that items are checked against its type.

Two examples. Take a kind 1 callback given a ProxyList as old and a ProxyNode as new. Today areItemsTheSame throws ClassCastException at the cast to ProxyNode, with no mention of kind 1 or of the old side. With the check it throws IllegalArgumentException reading "ItemDiffCallback(kind=1) expects ProxyNode items, but the old item is " followed by the ProxyList class name. Now take a kind 0 callback given null as neu and a valid ProxyList as old. Today areContentsTheSame throws NullPointerException on pl1.name. With the check the message ends in "the new item is null".

Callers will notice one thing. Mismatched or null items now raise IllegalArgumentException, where before they raised ClassCastException or NullPointerException. Any code catching ClassCastException around a diff would stop catching it, though I expect none does, since this is a programming error. Valid items of the right type take exactly the same paths as before. The gridAdapter and listAdapter setups, which pass kind 0 and kind 1 with their matching item types, keep their current results. Null fields inside a valid item, such as a null label, are a separate matter and unchanged here.

A test should cover four things. Each kind, including an unlisted value such as 5, still compares valid items as before. A null on either side raises IllegalArgumentException in both methods, and the message says "null" and the correct side. A wrong type, such as an AppEntry handed to kind 0, raises IllegalArgumentException whose message contains "kind=0" and "ProxyList". The old item is checked before the new one, so when both are wrong the message names the old item.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how to compare list entries of one of three shapes, chosen by
  * kind: 0 for ProxyList, 1 for ProxyNode and any other value for AppEntry. areItemsTheSame decides
  * whether two entries are the same row. areContentsTheSame then decides whether a matched row must
- * be rebound. Passing items that do not match the kind throws ClassCastException.
+ * be rebound. Passing a null item, or one that does not match the kind, throws
+ * IllegalArgumentException naming the kind, the expected type and what was actually received.
  */
 package app.serverlist;
 
@@ -14,7 +15,8 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
-     * Fixed at construction, so one callback instance serves a single item type.
+     * Fixed at construction, so one callback instance serves a single item type. Every item passed
+     * to it is checked against that type before it is compared.
      */
     public final int kind;
 
@@ -25,6 +27,7 @@
 
     @Override
     public final boolean areContentsTheSame(Object old, Object neu) {
+        checkItems(old, neu);
         switch (kind) {
             case 0: {
                 ProxyList pl = (ProxyList) old;
@@ -59,6 +62,7 @@
 
     @Override
     public final boolean areItemsTheSame(Object old, Object neu) {
+        checkItems(old, neu);
         switch (kind) {
             case 0: {
                 ProxyList pl = (ProxyList) old;
@@ -84,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Returns the class every item handed to this callback must have, following the same mapping
+     * as the switch statements above: 0 for ProxyList, 1 for ProxyNode, anything else AppEntry.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return ProxyList.class;
+            case 1:
+                return ProxyNode.class;
+            default:
+                return AppEntry.class;
+        }
+    }
+
+    /**
+     * Rejects a null item or one of the wrong type with a message naming the kind, the expected
+     * type and what was actually passed, instead of letting the casts fail without context.
+     */
+    private void checkItems(Object old, Object neu) {
+        Class<?> expected = expectedType();
+        checkItem(expected, old, "old");
+        checkItem(expected, neu, "new");
+    }
+
+    private void checkItem(Class<?> expected, Object item, String side) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("ItemDiffCallback(kind=" + kind + ") expects "
+                    + expected.getSimpleName() + " items, but the " + side + " item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
 }
